With a fixed aspect ratio, the starting crop rectangle often has fractional edges. For a 1000 by 1000 image at 3:2 it is 1000 by 666.67 at a top of 166.67, and no pixel crop can honour that exactly. The cropped result can come out a pixel off the ratio the user picked, and the frame sits between pixels. The initial crop should always be whole pixels in exactly the requested ratio, still centred and as large as possible. When no whole-pixel rectangle of that ratio fits the image, it should come as close as whole pixels allow.

Today `setupHighlight` finds the crop size in floating point. When the bitmap is wider than the ratio it sets `cropWidth` to `(float) height * aspectX / aspectY`. Otherwise it sets `cropHeight` to `(float) width * aspectY / aspectX`. It then centres the result with `(width - cropWidth) / 2.0f`. Both the size and the offsets can therefore be fractional. Two things cause this: a ratio like 3:2 rarely divides the image exactly, and an odd leftover gives a half-pixel offset. The `RectF` handed to `HighlightView.setup` carries those fractions, and the final crop has to round them somewhere. Each edge rounds separately, so the cropped bitmap can miss the requested ratio by a pixel.

Take a 1000 by 1000 bitmap at 3:2. The current lines give `cropHeight` 666.666…, `top` 166.666… and `left` 0. That rectangle has no exact pixel counterpart. The largest whole-pixel rectangle that is exactly 3:2 is 999 by 666. Centred, that is `left` 0 (one spare pixel, integer-halved) and `top` 167. That is what the initial crop should be.

The clean way to get this is to make the crop a whole multiple of the reduced ratio. I divide `aspectX` and `aspectY` by their greatest common divisor to get unit steps. The scale is the smaller of `width / unitX` and `height / unitY`, and the crop is `scale * unitX` by `scale * unitY`. Both sides are then whole, in exactly the ratio, and as large as fits. Integer division of the leftover gives whole-pixel offsets. Reducing first matters. Callers pass width and height values into `createHighlight` and `setAspectRatio`, which are probably pixel sizes such as 1920 by 1080. Without reduction, a 1000-pixel-wide image would fit zero multiples of 1920 and fall into the fallback for no reason. With reduction it becomes 16:9 and fits 62 multiples.

An alternative is to keep the float maths and round the final `RectF` edges. That only moves the rounding earlier. Rounding `top` and `bottom` separately still gives 1000 by 666 in the example, which is not 3:2. Snapping to multiples of the reduced ratio is the only approach here that guarantees the ratio exactly.

Overflow is not a concern in the new path. `scale` is at most `width / unitX`, so `scale * unitX` is at most `width`, and the same holds for height. The helper only ever sees positive values because `keepAspect` requires both to be above zero. Its result is therefore at least 1, and the divisions are safe. The free case is unchanged: `cropWidth` and `cropHeight` stay the full width and height, and `left` and `top` stay 0.

There is an edge case when the reduced ratio is larger than the image in pixels, for example 1001:1000 on a 500 by 500 bitmap. Then `scale` is 0 and no exact rectangle exists. I keep the old comparison, done in longs, to pick the limiting side. The other side is computed as before, then rounded with `Math.round` and held to at least 1 so the rectangle never collapses. In that example the width test fails, so `cropHeight` becomes the rounded 499.5…, which is 500. That is as near as whole pixels allow, and it cannot exceed the image: the comparison guarantees the float value is below the other side.

Common inputs behave as before. 4000 by 3000 at 1:1 gives scale 3000, so the crop is 3000 by 3000 with `left` 500 and `top` 0. 4000 by 3000 at 16:9 gives scale 250, so the crop is 4000 by 2250 with `top` 375. Both match the old float results exactly, so I rewrite the explanatory comment with the 3:2 example instead. I also update the file header and class Javadoc, which describe the rectangle, to say it lies on whole pixels and how the no-fit case behaves. The only caller-visible difference is the initial rectangle in the fractional cases. The method signatures and `highlightView` are untouched.

A test should pin these cases. 1000 by 1000 at 3:2 should give (0, 167, 999, 833). 1920:1080 on a 1000 by 1000 bitmap should give 992 by 558 at (4, 221). 4000 by 3000 at 1:1 should stay (500, 0, 3500, 3000). The fallback case should produce a non-empty rectangle inside the bitmap. Zero or negative ratios should still yield the whole image.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crop highlight for a CropImageView. createHighlight makes the HighlightView and
  * setImage provides the bitmap, in either order, since setup waits until both exist. Each call to
- * setup or to setAspectRatio rebuilds the crop rectangle from scratch, centred in the bitmap.
+ * setup or to setAspectRatio rebuilds the crop rectangle from scratch, centred in the bitmap on
+ * whole pixels.
  * release detaches the highlight from the view and drops both references.
  */
 package com.jalralin.instashot.crop;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the crop highlight of a CropImageView: with an aspect ratio it is the largest centred
- * rectangle of that ratio in the image, and keeps the ratio while dragged; a ratio of zero or
+ * whole-pixel rectangle of exactly that ratio in the image (or as near as whole pixels allow
+ * when none fits), and keeps the ratio while dragged; a ratio of zero or
  * less means a free rectangle starting on the whole image.
  */
 public final class CropController {
@@ -67,24 +69,46 @@
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
         boolean keepAspect = this.aspectX > 0 && this.aspectY > 0;
-        float cropWidth = width;
-        float cropHeight = height;
+        int cropWidth = width;
+        int cropHeight = height;
         if (keepAspect) {
-            // The products are widened to long so large sizes cannot overflow. A 4000 by 3000
-            // bitmap at 1:1 has 4000 > 3000, so cropWidth becomes 3000 and left becomes 500.
-            if ((long) width * this.aspectY > (long) height * this.aspectX) {
-                cropWidth = (float) height * this.aspectX / this.aspectY;
+            // The crop is a whole multiple of the reduced ratio, so its sides are whole pixels in
+            // exactly that ratio. A 1000 by 1000 bitmap at 3:2 gets 999 by 666 at (0, 167) rather
+            // than 1000 by 666.67 at (0, 166.67).
+            int divisor = greatestCommonDivisor(this.aspectX, this.aspectY);
+            int unitX = this.aspectX / divisor;
+            int unitY = this.aspectY / divisor;
+            int scale = Math.min(width / unitX, height / unitY);
+            if (scale > 0) {
+                cropWidth = scale * unitX;
+                cropHeight = scale * unitY;
+            } else if ((long) width * this.aspectY > (long) height * this.aspectX) {
+                // No whole multiple fits, so the ratio is kept as closely as whole pixels allow.
+                // The products are widened to long so large sizes cannot overflow.
+                cropWidth = Math.max(1, Math.round((float) height * this.aspectX / this.aspectY));
             } else {
-                cropHeight = (float) width * this.aspectY / this.aspectX;
+                cropHeight = Math.max(1, Math.round((float) width * this.aspectY / this.aspectX));
             }
         }
-        float left = (width - cropWidth) / 2.0f;
-        float top = (height - cropHeight) / 2.0f;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
         // The bounds are the whole bitmap in image coordinates, the current base matrix maps them
         // to the view, and the circle flag is always false here.
         this.highlightView.setup(this.imageView.getBaseMatrix(), new Rect(0, 0, width, height),
                 new RectF(left, top, left + cropWidth, top + cropHeight), false, keepAspect);
         this.imageView.setHighlightView(this.highlightView);
+    }
+
+    /**
+     * Both arguments are positive here, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
